When the patient relation list fails to load, the employee discount form becomes a dead end. The relation spinner stays empty, every tap on Validate with an ID entered answers "Please select patient relation", and the only way out is to close the form and open it again. An empty list from the server has the same effect. The form should say in the relation spinner whether relations are loading or unavailable. When they are unavailable, tapping Validate should fetch them again, keeping the typed ID. A tap during loading should say so and not start another fetch.

The form depends on two answers from the presenter. The relation list is requested once, at the top of onViewCreated, under code 102, and the discount request goes out under code 101 when the validate button is tapped. The header comment states the dependency: the list has to load and an item must be picked before validation can go through. Nothing covers the case where the list does not load.

The cause sits in two spots. onError only shows message.message as a toast and remembers nothing, so the form cannot tell later that its list is missing. The click listener then looks at selectedRelation, which starts as null, finds no label and returns "Please select patient relation". That text is wrong advice when there is nothing in the spinner to select, and since the only loadConfigList call here runs at view creation, no tap can change the situation.

Take an employee ID of "E1024" and a list request that fails. Under the present lines the error toast appears, the spinner gets no adapter, and tapping the button yields "Please select patient relation" on the first tap and on every later one. With the new behaviour the spinner shows a row saying the relations are unavailable, the first tap requests the list again and says "Loading patient relations again", and once the list arrives the spinner fills and the next tap can validate. "E1024" stays in its field, because the retry never writes to it.

A list that arrives empty is the second example. Today onSuccess builds an adapter over zero labels, so the spinner is blank and the same misleading message follows. I treat an empty list exactly like a failed load: same status row, same retry on the next tap. Whether the server ever sends an empty list is something I don't know, but the outcome for the user is identical, so it deserves the same way out.

I need to remember where the list stands, and there are three situations: loading, failed and ready. Testing relationConfigs for emptiness looks tempting, yet it cannot separate a request still under way from one that has already failed, and those need different answers. A tap while loading must not start another request, while a tap after a failure must. A small private enum says this plainly, where two booleans would allow combinations that mean nothing.

onError receives an ErrorResponse and no request code, so it has to work out which request failed. I let the state decide: an error that arrives while the list is loading counts as the list's error. That holds because the validate branches stop at the loading check before reaching the one that submits, so the discount request is not started while a list request is open. One narrow exception remains: a discount request sent earlier and failing while a recreated view reloads its list. The cost there is an unavailable row until the list arrives, or one extra fetch if the user taps first, which I accept.

The order of the checks in the click listener matters. The failed state comes first, ahead of the empty-ID check, because the status row tells the user that tapping Validate reloads, and that promise has to hold even when no ID has been typed. The loading state comes after the empty-ID check, so a user who taps early without an ID still reads "Please enter your Employee ID" as now. With an ID typed and the list still on its way, the answer becomes "Patient relations are still loading" where it is "Please select patient relation" today. Once the list is ready, the existing relation check applies as before.

I considered an automatic retry inside onError. It would repeat without limit against a server that stays down, or need a counter and a delay, and the user would still not know what is going on. A separate reload button would need a layout change. The validate button is what the user reaches for anyway, and the spinner already has a row layout, list_item_discount_type with tvDiscountType, that can carry a status text, so both needs are met with what the form already has.

The status row brings one hazard. DiscountTypeSelectListener looks up the picked position in relationConfigs, and a status row has no entry behind it. If that listener stayed attached, selecting row 0 over an empty list would index out of range. So the shared helper takes the listener along with the rows, and passes null for status rows. It sets the listener before the adapter, the same order onSuccess uses now, so the first real relation should still be reported once the real rows arrive. That last point is worth confirming on a device, since a status adapter is now being replaced rather than a first adapter set.

There are two lifecycle details. The state is set to loading before loadConfigList is called, so the flow stays right even if the presenter answers immediately. Also, onError does not need a context of its own at present, while building an adapter does. An error that lands after the fragment is detached must not turn into a crash from requireContext, so the failure path records the state but touches the spinner only while isAdded is true.

For the rest of the program nothing moves. The activities create the fragment with its no-argument constructor and call show on it, and both remain as they are. selectedRelation and relationConfigs keep their names, types and visibility, and onResult is still called only for code 101. The new functions, enum and state are private.

A test should pin down the transitions with a fake presenter. After onError during loading, one tap issues exactly one more request under 102, and a second tap with an ID typed issues none and shows the loading text. After an empty list, a tap requests again. After a list with one entry, an error leaves the spinner rows alone, and a tap without an ID still asks for the ID. The header comment also has to describe the retry, as it currently presents the load as a one-time condition.

@@ -5,7 +5,8 @@
  * selectedRelation. The validate button checks both inputs, keeps the ID and sends the discount
  * request under code 101. Success of that request is passed to onResult with the kept ID and
  * relation label, so the relation list has to load and an item must be picked before validation
- * can go through.
+ * can go through. Until the list is there the spinner holds a single status row, and after a
+ * failed or empty load the validate button requests the list again instead of validating.
  */
 package app.ui.fragments
 
@@ -38,6 +39,16 @@
     @JvmField var selectedRelation: ConfigEntity? = null
     private var patientItem: PatientItem? = null
 
+    /** Where the relation list stands; it decides what a tap on the validate button does. */
+    private enum class RelationState {
+        LOADING,
+        // The request failed or returned an empty list; the next tap on validate requests it again.
+        FAILED,
+        READY
+    }
+
+    private var relationState = RelationState.LOADING
+
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireContext())
     override fun onViewDestroyed() = Unit
 
@@ -67,18 +78,26 @@
     var onResult:(empId:String,relation:String)->Unit = {_,_ ->}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as PhleboPresenter).loadConfigList("lpl_emp_disc_relation_type", 102)
+        loadRelations()
 
         binding.btnValidate.setOnClickListener {
             // This local shadows the field; the field changes only in the branches below.
             val employeeId = binding.edtLplEmployeeId.text.toString().trim()
             val msg = when {
+                // Checked before the ID, because the status row in the spinner promises that a tap
+                // reloads the relations.
+                relationState == RelationState.FAILED -> {
+                    loadRelations()
+                    "Loading patient relations again"
+                }
                 employeeId.isEmpty() -> {
                     this.employeeId = ""
                     "Please enter your Employee ID"
                 }
-                // Reached only with a non-empty ID; submission is blocked until a relation with a
-                // non-empty label has been picked.
+                // A request is already under way, so no second one is started.
+                relationState == RelationState.LOADING -> "Patient relations are still loading"
+                // Reached only with a non-empty ID and a loaded list; submission is blocked until
+                // a relation with a non-empty label has been picked.
                 selectedRelation?.configLabel.isNullOrEmpty()-> "Please select patient relation"
                 else -> {
                     // Stored in the field because onSuccess for code 101 reads it later to report
@@ -102,8 +121,47 @@
         }
     }
 
+    /** Requests the relation list under code 102 and shows a loading row until it arrives. */
+    private fun loadRelations() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        relationState = RelationState.LOADING
+        showRelationRows(listOf("Loading patient relations..."), null)
+        (presenter as PhleboPresenter).loadConfigList("lpl_emp_disc_relation_type", 102)
+    }
+
+    private fun onRelationsUnavailable() {
+        relationState = RelationState.FAILED
+        // An error can arrive after the fragment is detached, when there is no context for the
+        // adapter.
+        if (isAdded) {
+            showRelationRows(listOf("Relations unavailable, tap Validate to reload"), null)
+        }
+    }
+
+    /**
+     * Fills the relation spinner. Status rows have no entry in relationConfigs, so they must be
+     * passed with a null listener.
+     */
+    private fun showRelationRows(
+        rows: List<String?>, listener: AdapterView.OnItemSelectedListener?
+    ) {
+        val adapter = ArrayAdapter(
+            requireContext(), // Context
+            R.layout.list_item_discount_type, // Layout
+            R.id.tvDiscountType,// TextView ID
+            rows
+        )
+        binding.spnrPatientRelation.onItemSelectedListener = listener
+        binding.spnrPatientRelation.adapter = adapter
+    }
+
     override fun onError(message: ErrorResponse) {
         showShortToastFragment(message.message)
+        // No request code arrives here. The discount request is not sent while the list is
+        // loading, so an error in that state is taken as the list's own.
+        if (relationState == RelationState.LOADING) {
+            onRelationsUnavailable()
+        }
     }
     private var relationLabels = arrayListOf<String?>()
      @JvmField var relationConfigs = arrayListOf<ConfigEntity>()
@@ -123,14 +181,13 @@
             relationLabels.add(item.configLabel)
         }
 
-            val adapter = ArrayAdapter(
-                requireContext(), // Context
-                R.layout.list_item_discount_type, // Layout
-                R.id.tvDiscountType,// TextView ID
-                relationLabels
-            )
-            binding.spnrPatientRelation.onItemSelectedListener = DiscountTypeSelectListener(this)
-            binding.spnrPatientRelation.adapter = adapter
+            // An empty list leaves nothing to pick, so it is treated like a failed load.
+            if (relationConfigs.isEmpty()) {
+                onRelationsUnavailable()
+            } else {
+                relationState = RelationState.READY
+                showRelationRows(relationLabels, DiscountTypeSelectListener(this))
+            }
         } else if (101== apiRequestCode){
             onResult(employeeId,selectedRelation?.configLabel ?: "")
         }
